The special-service order screen always opens on the 全部 tab, and a caller has no way to ask for another one. A place in the app that wants to send the user straight to unpaid or in-progress orders can only open the full list and leave the user to find the tab.

Let a caller, from Kotlin or Java, choose by order status which tab is selected first, without having to know tab positions or raw status codes. Callers that pass nothing, or an unrecognised status, should still land on 全部. A tab the user has switched to must survive the screen being recreated.

The six tabs come from initializeData, which makes six separate tileList.add calls. Each call passes a status string to ServeicOrderListFrament.newInstance and a title to ClassifyNewBean. The status goes into the fragment and is not kept next to the title in the tileList entry. Nothing in that method looks at what the launching intent carries, so the pager simply starts at position 0, which is 全部.

The callers I know of are GoodsBookingOrderAty, which starts this screen with a null bundle, and DataUtils, which registers the activity class as an entry among the tools. Neither expresses a preference, and both must keep getting 全部. The new behaviour therefore has to be opt-in through an optional intent extra, and the absence of that extra has to mean that the pager is left alone.

The choice should be made by status and not by position. A position such as 3 means something only to someone who has read the order of the add calls, and it would silently point at a different tab if the order ever changed. The status is what the fragments already use. Raw strings such as "2" are not readable at a call site either, so I give each status a public constant and offer a small function, extrasFor, that returns a Bundle holding the choice. That suits callers that already start screens with a class and a bundle, and @JvmStatic keeps it convenient from Java.

Finding a tab by status needs a mapping from status to position. I could write a when expression beside the existing add calls, but then two pieces of code would have to agree on the order of the tabs. Instead I put the status and title pairs into one ordered list, ORDER_TABS, build tileList from it in a loop, and search the same list for the requested status. The position found is then the position of the tab by construction. The statuses, the titles, the 0 passed as the second constructor argument and the order all stay as they are in the six calls.

The moment of selection matters most. ViewPager ignores setCurrentItem while its adapter reports no items, and the adapter works on tileList itself, so a selection made before initializeData has run would be lost without any error. The file's header comment says that initializeData fills the list after onCreate has built the adapter, but the call itself is made by BaseAty, probably from its own onCreate. I do not want the feature to depend on that order.

For that reason I select the tab in onPostCreate. The framework calls it once the whole onCreate chain has finished, including the base class, so the list is filled by then if BaseAty calls initializeData anywhere in that chain. It also runs before the first layout pass, so the pager lays out the requested page first and does not start on 全部 and then jump. Posting a runnable to viewPager would also avoid the ordering question, but it would show and probably load the first tab before switching.

Recreation needs its own rule. ViewPager saves its current item and restores it in onRestoreInstanceState, which runs before onPostCreate, while the intent still carries the original extra. If I applied the extra every time, a user who opened the screen on 待付款, moved to 已完成 and rotated the device would be thrown back to 待付款. So onPostCreate returns early when savedInstanceState is not null, and the restored tab wins.

Take a caller that wants orders in progress, status "2". Today no extra is read, so whatever the caller puts in the bundle has no effect and the screen opens on 全部 at position 0. With the new code, requestedTabPosition reads "2" from the intent, finds it at index 3 of ORDER_TABS, and sets the pager's currentItem to 3, which is 进行中.

Now take a status that has no tab, such as "9". indexOfFirst returns -1, the position >= 0 check fails, and the pager stays on 全部, exactly as it does today. A missing extra takes the same route, because getStringExtra returns null and the helper returns -1. I prefer this quiet fallback to an exception, since a complete order list is still a useful screen for someone who followed an outdated shortcut.

Two things outside this class still have to be checked. The startActivity overload in BaseAty probably copies the bundle into the intent's extras with putExtras; if it nests the bundle under a key of its own, requestedTabPosition would not find the status. The activity probably also uses the default launch mode, so each launch creates a new instance and goes through onPostCreate. If it were declared singleTop, a second launch would arrive through onNewIntent, which this change does not handle.

A test should start the activity with extrasFor for each of the six constants and check both the pager's currentItem and the page title at that position, which pins the pairing as well as the lookup. It should also start the activity with no extras and with "9" and expect position 0 both times. The last case opens the screen with STATUS_PENDING_PAYMENT, moves to another tab, recreates the activity and expects the second tab to remain selected, since that is the case the savedInstanceState check exists for.

@@ -4,7 +4,8 @@
  * progress, completed and cancelled. onCreate builds the adapter over tileList and links the
  * ViewPager to the tab layout. initializeData then adds the six entries to that same list. The
  * adapter keeps a reference to tileList, not a copy, so the tabs and their titles come from
- * whatever the list holds when the pager asks.
+ * whatever the list holds when the pager asks. A caller can start this screen with the extras from
+ * extrasFor to have the tab of one status selected first; otherwise it opens on the first tab.
  */
 package com.zenlaria.tenement.ui.aty.newmodule.contributors
 
@@ -25,8 +26,41 @@
  *  描述： 特约服务订单列表界面
  */
 class ServeicOrderListActivity: BaseAty() {
+    companion object {
+        // An empty status string is the filter used for the "all orders" tab.
+        const val STATUS_ALL = ""
+        const val STATUS_PENDING_PAYMENT = "0"
+        const val STATUS_AWAITING_SERVICE = "1"
+        const val STATUS_IN_PROGRESS = "2"
+        const val STATUS_COMPLETED = "3"
+        const val STATUS_CANCELLED = "4"
+
+        private const val EXTRA_INITIAL_STATUS = "initial_status"
+
+        // Status filter and title of each tab, in tab order.
+        private val ORDER_TABS = listOf(
+                STATUS_ALL to "全部",
+                STATUS_PENDING_PAYMENT to "待付款",
+                STATUS_AWAITING_SERVICE to "待服务",
+                STATUS_IN_PROGRESS to "进行中",
+                STATUS_COMPLETED to "已完成",
+                STATUS_CANCELLED to "已取消"
+        )
+
+        /**
+         * Extras for starting this screen with the tab of the given status selected. A status that
+         * has no tab leaves the first tab selected.
+         */
+        @JvmStatic
+        fun extrasFor(status: String): Bundle {
+            val extras = Bundle()
+            extras.putString(EXTRA_INITIAL_STATUS, status)
+            return extras
+        }
+    }
+
     private lateinit var mAdapter: ServeicOrderListAdapter
-    // Each entry pairs a prebuilt fragment with its tab title; the list's order is the tab order.
+    // Each entry pairs a prebuilt fragment with its tab title, in the order of ORDER_TABS.
     val tileList : MutableList<ClassifyNewBean> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,14 +81,24 @@
         right_tv1.visibility = View.GONE
     }
 
+    // Selects the tab the caller asked for. The pager ignores a selection while tileList is empty,
+    // so this waits until the whole of onCreate, including the base class, has run.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the pager has already restored the tab the user was on.
+        if (savedInstanceState != null) {
+            return
+        }
+        val position = requestedTabPosition()
+        if (position >= 0) {
+            viewPager.currentItem = position
+        }
+    }
+
     override fun initializeData() {
-        // An empty status string is the filter used for the "all orders" tab.
-        tileList.add(ClassifyNewBean(ServeicOrderListFrament.newInstance("") as Fragment, 0, "全部"))
-        tileList.add(ClassifyNewBean(ServeicOrderListFrament.newInstance("0") as Fragment, 0, "待付款"))
-        tileList.add(ClassifyNewBean(ServeicOrderListFrament.newInstance("1") as Fragment, 0, "待服务"))
-        tileList.add(ClassifyNewBean(ServeicOrderListFrament.newInstance("2") as Fragment, 0, "进行中"))
-        tileList.add(ClassifyNewBean(ServeicOrderListFrament.newInstance("3") as Fragment, 0, "已完成"))
-        tileList.add(ClassifyNewBean(ServeicOrderListFrament.newInstance("4") as Fragment, 0, "已取消"))
+        for ((status, title) in ORDER_TABS) {
+            tileList.add(ClassifyNewBean(ServeicOrderListFrament.newInstance(status) as Fragment, 0, title))
+        }
     }
 
     /**
@@ -62,6 +106,12 @@
      */
     override fun getLayoutResId(): Int
         = R.layout.activty_contributors_sever_list_layout
+
+    // Position of the tab whose status the launching intent names, or -1 if there is no such tab.
+    private fun requestedTabPosition(): Int {
+        val status = intent.getStringExtra(EXTRA_INITIAL_STATUS) ?: return -1
+        return ORDER_TABS.indexOfFirst { it.first == status }
+    }
 
     override fun requestData() {
     }
